The one-row transparent widget gives no trace of what it did on a draw. When it shows the empty state, dashes or a stale temperature, nothing records which address it resolved or why a refresh was or wasn't requested. The possible reasons are that it isn't allowed yet, there is no network, or the data is still fresh. If the cached weather lacks current conditions or today's daily entry, the draw fails with a bare exception that names neither widget nor address. The widget should leave enough log output to explain each of these decisions and failures. Nothing it displays or requests should change.

The draw method makes several decisions in a row, and none of them is visible afterwards. First it looks up the stored address slot for the widget id. It asks the navigator for an Address and picks a layout. It then takes one of three paths: the empty state for a null address, the dashes for an address without weather, or the full display. On the weather paths it may also call requestRefresh. Each outcome writes to the RemoteViews and ends in updateAppWidget. The only thing left behind is the picture on the home screen, which cannot tell the different causes apart.

Take dashes as an example. They can mean a refresh was just requested. They can also mean the refresh was refused because WidgetHelper.isRefreshAllowed said no, or because CommonUtils.isNetworkAvailable was false. A temperature that never updates has the same problem. The cached entity may be younger than 1800000 ms, or the refresh may have been blocked. The code decides all of this inside two compound if conditions and keeps no record of which part failed.

There is also a crash path that the comments already admit. The weather branch reads getCurrently() and getDaily().getData().get(0) directly and notes that both must be present. When they aren't, the result is a NullPointerException or an IndexOutOfBoundsException from the summary and temperature lines. The exception says nothing about which widget id or address carried the incomplete data.

I want diagnostics here and no change in behaviour. I'll use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I'll add a private TAG of "WidgetTransparent4x1". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The routine per-draw lines go through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. A widget redraws often, and I don't want to build strings on every draw unless someone has turned the tag up. The two unusual conditions are logged unconditionally. One is the empty state for a missing address, at info level. The other is incomplete weather, as a warning.

At the start of the draw I'll log the widget id, the address position, the resolved address id or "none", and the chosen layout id in hex. That line alone tells which slot a widget points at and which of the four layouts it got. It also reuses the address the method already holds. Because getLayoutId is called again only inside the debug guard, normal runs do no extra work.

In the weather branch, right after the offset is computed, I'll log a short summary of the entity together with the offset, temperatureUnit and clockFormat. The summary comes from a small static helper, describeWeather, that never throws on missing parts. It reports the timezone and the updated timestamp. It reports the current summary or "missing". For daily data it reports "missing", "no data" or the number of entries. The same helper feeds the warning that fires when getCurrently() is null, or when the daily block is absent or empty. That warning comes before the reads that would throw, so the log line lands just ahead of the exception and names the address and widget.

I considered adding a guard that falls back to the dashes instead of crashing. That would change what the widget shows and how it fails, which is a separate decision from adding diagnostics. So the reads stay as they are, and the existing comment about them remains true.

The refresh decisions need the most care. Today the weather branch nests the age check inside the allowed-and-network condition, so both the network call and the clock read happen only when a refresh is allowed. To log which part failed, I need the individual results. I'll hold isRefreshAllowed in a local. I'll compute networkAvailable as refreshAllowed && CommonUtils.isNetworkAvailable(mContext), which keeps the short-circuit: the network is still checked only when a refresh is allowed, and isRefreshAllowed is still called exactly once. The age becomes a local ageMs. A requested flag combines networkAvailable with ageMs >= 1800000L and guards the single requestRefresh call. That is the same condition with the same threshold and comparison. The only difference is that System.currentTimeMillis() is now read even when a refresh isn't allowed or the network is down, and that has no effect on anything.

The no-weather branch gets the same two locals. It keeps its unconditional refresh when both are true and still sets isRefreshing there. It doesn't compute an age, because no entity exists.

Both branches then call a helper, logRefreshDecision, which turns the booleans into a single reason. The reason is "requested", "skipped: not allowed yet" when isRefreshAllowed said no, "skipped: no network", or "skipped: data is fresh". With weather, the helper appends the age in seconds. Without weather, it appends "(no weather)". I pass a hasWeather flag rather than using a negative age as a sentinel. If the device clock is behind the server's updated stamp, a real age can be negative, and printing that negative number is exactly the clue that explains why such data is never refreshed. In the no-weather branch the "data is fresh" reason can't occur, because requested is true whenever both checks pass.

Here are two examples. Say an address has weather updated 1,740,000 ms ago, refresh is allowed, and the network is up. Today nothing is requested and nothing is recorded. With the new lines nothing is requested either, and with debug enabled the log reads "refresh skipped: data is fresh age=1740s". Now say an entity has current conditions but an empty daily list. Today the draw fails on get(0) with no context. With the new lines a warning appears first, for example "incomplete weather for address 7 on widget 12: … daily=0 entries", and then the same exception follows.

For a null address I'll log at info level before createEmptyViews, naming the widget id and the position. The existing comment about the empty views replacing the earlier date and alpha stays accurate. After updateAppWidget I'll add a debug line saying the update was sent and whether it carried the empty state. The spinner block and its short-circuit between isRefreshing and WidgetHelper.isRefreshPending stay untouched. Reordering them could call isRefreshPending where it isn't called today.

A test should check three things. First, requestRefresh is called in exactly the same cases as before: weather older than 1800000 ms with refresh allowed and network up, or no weather with refresh allowed and network up. Second, isNetworkAvailable is not called when isRefreshAllowed returns false. Third, an entity with an empty daily list logs the warning before the existing exception. With the debug level off, the draw should produce no debug output. The RemoteViews sent should be identical to today's for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,9 @@
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
+    // Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "WidgetTransparent4x1";
+
     /**
      * Returns this provider's own class, not BaseWidgetProvider's.
      */
@@ -64,6 +68,11 @@
         // null is handled below as the empty state.
         int addressPositionOnWidget = WidgetHelper.getAddressPosition(mContext, widgetID);
         Address address = navigator.selectAddressForWidget(mContext, addressPositionOnWidget, widgetID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawWidget id=" + widgetID + " position=" + addressPositionOnWidget
+                    + " address=" + (address == null ? "none" : String.valueOf(address.getId()))
+                    + " layout=0x" + Integer.toHexString(getLayoutId(mContext)));
+        }
         WeatherEntity weatherEntity;
 
         RemoteViews views = new RemoteViews(mContext.getPackageName(), getLayoutId(mContext));
@@ -76,6 +85,7 @@
         if (address == null) {
             // createEmptyViews returns a new views object, and that is what updateAppWidget sends,
             // so the date and alpha set above are not on it.
+            Log.i(TAG, "no address for widget " + widgetID + " at position " + addressPositionOnWidget + ", drawing empty state");
             views = createEmptyViews(mContext, widgetID);
         } else {
             weatherEntity = address.getWeatherEntity();
@@ -84,6 +94,17 @@
             if (weatherEntity != null) {
                 // This offset feeds DateTimeUtils.formatNow for both clock fields below.
                 int offset = getTimezoneOffset(address, weatherEntity);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "widget " + widgetID + " weather " + describeWeather(weatherEntity)
+                            + " offset=" + offset + " unit=" + temperatureUnit + " clock=" + clockFormat);
+                }
+                // Name what is missing before the direct reads below fail, so the exception can be
+                // traced to this address and widget.
+                if (weatherEntity.getCurrently() == null || weatherEntity.getDaily() == null
+                        || weatherEntity.getDaily().getData() == null || weatherEntity.getDaily().getData().isEmpty()) {
+                    Log.w(TAG, "incomplete weather for address " + address.getId() + " on widget " + widgetID
+                            + ": " + describeWeather(weatherEntity));
+                }
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(mContext, weatherEntity.getTimezone(), weatherEntity.getCurrently()));
                 // getCurrently() must be non-null here, and the daily data needs at least one
                 // entry for the index 0 reads below, since both are used directly.
@@ -117,18 +138,26 @@
 
                 // Refresh only when this address was not refreshed in the last 2 minutes and the network is up;
                 // 1800000 ms is 30 minutes, so data updated 29 minutes ago is kept.
-                if (WidgetHelper.isRefreshAllowed(address.getId()) && CommonUtils.isNetworkAvailable(mContext)) // refresh weather data older than 30 minutes
-                    if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 1800000L) {
-                        requestRefresh(mContext, address);
-                    }
+                // The network is checked only when a refresh is allowed.
+                boolean refreshAllowed = WidgetHelper.isRefreshAllowed(address.getId());
+                boolean networkAvailable = refreshAllowed && CommonUtils.isNetworkAvailable(mContext);
+                long ageMs = System.currentTimeMillis() - weatherEntity.getUpdated();
+                boolean requested = networkAvailable && ageMs >= 1800000L; // refresh weather data older than 30 minutes
+                if (requested) {
+                    requestRefresh(mContext, address);
+                }
+                logRefreshDecision(widgetID, address, true, ageMs, refreshAllowed, networkAvailable, requested);
             } else {
                 // With no weather the age is not checked: a refresh is requested whenever it is
                 // allowed and the network is up, and isRefreshing shows the spinner in this same
                 // update.
-                if (WidgetHelper.isRefreshAllowed(address.getId()) && CommonUtils.isNetworkAvailable(mContext)) {
+                boolean refreshAllowed = WidgetHelper.isRefreshAllowed(address.getId());
+                boolean networkAvailable = refreshAllowed && CommonUtils.isNetworkAvailable(mContext);
+                if (networkAvailable) {
                     requestRefresh(mContext, address);
                     isRefreshing = true;
                 }
+                logRefreshDecision(widgetID, address, false, 0L, refreshAllowed, networkAvailable, isRefreshing);
                 views.setTextViewText(R.id.tv_widget_date, formatDateLine(mContext, TimeZone.getDefault().getID(), null));
                 views.setTextViewText(R.id.tv_summary, "--");
                 views.setTextViewText(R.id.tv_temp, "--");
@@ -159,6 +188,54 @@
         }
         // One update per draw; for a null address it sends the empty views.
         appWidgetManager.updateAppWidget(widgetID, views);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAppWidget sent for widget " + widgetID
+                    + (address == null ? " (empty state)" : " address=" + address.getId()));
+        }
+    }
+
+    /**
+     * One-line summary of the cached weather for the log; reports missing parts instead of
+     * throwing on them.
+     */
+    private static String describeWeather(WeatherEntity weatherEntity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("timezone=").append(weatherEntity.getTimezone());
+        sb.append(" updated=").append(weatherEntity.getUpdated());
+        sb.append(" currently=");
+        if (weatherEntity.getCurrently() == null)
+            sb.append("missing");
+        else
+            sb.append(weatherEntity.getCurrently().getSummary());
+        sb.append(" daily=");
+        if (weatherEntity.getDaily() == null)
+            sb.append("missing");
+        else if (weatherEntity.getDaily().getData() == null)
+            sb.append("no data");
+        else
+            sb.append(weatherEntity.getDaily().getData().size()).append(" entries");
+        return sb.toString();
+    }
+
+    /**
+     * Logs why a refresh was or was not requested for this draw. A negative age is printed as is,
+     * since it means the device clock is behind the weather's updated time.
+     */
+    private static void logRefreshDecision(int widgetID, Address address, boolean hasWeather, long ageMs,
+                                           boolean refreshAllowed, boolean networkAvailable, boolean requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String reason;
+        if (requested)
+            reason = "requested";
+        else if (!refreshAllowed)
+            reason = "skipped: not allowed yet";
+        else if (!networkAvailable)
+            reason = "skipped: no network";
+        else
+            reason = "skipped: data is fresh";
+        Log.d(TAG, "widget " + widgetID + " address " + address.getId() + " refresh " + reason
+                + (hasWeather ? " age=" + (ageMs / 1000) + "s" : " (no weather)"));
     }
 
 }
